When the connected press's platform calls for a newer application version, callers are told only that an update is available. They cannot tell whether the remote settings offer a jar for that version, so a user can start an update that is bound to fail. The jar lookup is also kept until the latest version changes, so a jar published in the meantime is missed and retrying keeps failing. Callers should be able to observe whether an available update can actually be fetched, and to have that checked again without starting an update. Starting an update should always use the current remote settings.

The model answers one question for its callers, whether the running version is older than the latest one, and keeps a second answer to itself: which jar belongs to the latest version. That second answer lives in applicationJar and surfaces only when updateFromUrl finds it null and publishes the failure event. A caller therefore sees an available update, starts it, and gets a bare failure that looks the same as a download that broke halfway.

The second weakness is how long that private answer lives. applicationJar is bound to a mapping over latestApplicationVersion alone, and the lookup in getAppJarUrl happens inside that mapping. The map itself is not a dependency, so a new entry invalidates nothing. The comment above the binding says as much: later entries are not picked up until the latest version changes. For a press that stays connected, that may not happen for the whole session.

Take a running version 1.0.0, a platform asking for 1.1.0, and a map with no entry for 1.1.0 when it is first read. Today applicationJar holds null and updateFromUrl publishes a failure. If the remote settings then gain an entry for 1.1.0, the latest version is still 1.1.0, so applicationJar still holds null and the next attempt fails as well. With the lookup done at the moment of the call, that second attempt finds the entry and passes its URL to updateSoftwareFromUrl.

So I want two things: the jar read fresh whenever an update starts, and a public, observable value saying where things stand. A boolean for "jar present" would leave callers to combine it with updateAvailable themselves, and one of the four combinations, no update but a jar present, means nothing useful to them. Three named states cover what a toolbar needs: up to date, newer version without a jar, and newer version with one.

The simplest alternative would be to make updateAvailable false when no jar exists. I reject that because it changes what existing callers get. The toolbar view model hands that property on, and I know of a test that expects it to be true and then expects updateFromUrl not to succeed. Hiding the update would also hide that the press wants a newer application, which the user should still learn. The property keeps its present binding, and the new value stands beside it.

Another option is to depend on the jar map directly, so that everything follows by itself. That needs the map to be observable, and all this class does with it is call get, so I do not want to assume more. An explicit way to ask for a new check works with any kind of map and costs little. The price is that someone has to ask: an entry that arrives silently shows up in the observable value only after a refresh, a start of the update, or a change of the latest version. The documentation on the accessor should say that plainly.

For the state itself, a JavaFX ObjectBinding fits well, because its invalidate method is precisely "compute this again" and its listeners are told as usual. I make it depend on latestApplicationVersion and compute it straight from the two versions and the map. Building it from updateAvailable plus a separate jar binding is tempting, but both would react to the same version change one after the other, and a listener could briefly see a new availability paired with an old jar. With a single dependency that mixture cannot arise.

Once the lookup happens on demand, the applicationJar property has no purpose left, so it goes, and the model keeps a reference to the remote settings instead. updateFromUrl refreshes the state first and then looks up the jar. Listeners thus learn that the jar is missing before the failure event goes out, rather than being left with an outdated "ready". The failure path still publishes the service's own failure event, and a found jar still goes through getAppUrl to the same service call.

There are a few edges. updateFromUrl does not check today whether the update is actually newer, and I leave that alone. While no platform is current, the latest version falls back to Version.fromString(""), which probably compares as not newer and so reads as up to date; the new state uses the same isLessThen comparison as updateAvailable, so the two agree either way. The returned type should be a read-only observable, so that callers can listen and read but are not handed the binding as such.

Threading deserves a thought. Refreshing notifies listeners on the calling thread, and updateFromUrl now does this too. A view bound to the new value therefore needs both calls made on the FX thread. No existing listener is affected, since the value is new, but I would check how the toolbar starts the update before binding a control to it.

A test should pin three things. With 1.0.0 running, 1.1.0 wanted and an empty map, the state reports a missing jar while updateAvailable stays true. After an entry for 1.1.0 is put into the map and a refresh is requested, it reports ready with no version change. And an entry added after a failed attempt is used by the next updateFromUrl. A platform wanting 1.0.0 should read as up to date whether or not the map has an entry for it.

@@ -3,6 +3,9 @@
  * version, set once from the application settings. The other is the connected platform's app
  * version, which follows the platform model. The jar for the latest version is looked up in the
  * remote settings' jar map, and updateFromUrl hands its URL to the software update service.
+ * The map can gain entries while the latest version stays the same, so updateFromUrl reads it
+ * anew each time. updateReadiness tells whether an available update has a jar at all, and
+ * refreshUpdateReadiness checks that again without starting an update.
  * Progress, success, failure and log output are passed straight through from that service, so
  * callers subscribe to the service's own events.
  */
@@ -18,11 +21,14 @@
 import com.brivotia.cnc.machines.firecontrol.config.json.Version;
 import com.tobiasdiez.easybind.EasyBind;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableObjectValue;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,18 +40,32 @@
 @Singleton
 public class ApplicationUpdateModel {
     /**
+     * Tells whether there is an update and whether it can be fetched.
+     */
+    public enum UpdateReadiness {
+        /** The running version is not older than the latest one. */
+        UP_TO_DATE,
+        /** The latest version is newer, but the jar map has no entry for it. */
+        JAR_MISSING,
+        /** The latest version is newer and the jar map has an entry for it. */
+        READY
+    }
+
+    /**
      * Set once in the constructor and never rebound.
      */
     private final ObjectProperty<Version> currentApplicationVersion = new SimpleObjectProperty<>();
     private final ObjectProperty<Version> latestApplicationVersion = new SimpleObjectProperty<>();
     private final BooleanProperty updateAvailable = new SimpleBooleanProperty();
-    private final ObjectProperty<ApplicationJarInfo> applicationJar = new SimpleObjectProperty<>();
+    private final ObjectBinding<UpdateReadiness> updateReadiness;
 
+    private final RemoteSettingsModel remoteSettingsModel;
     private final SoftwareUpdateService softwareUpdateService;
 
     @Inject
     public ApplicationUpdateModel(ApplicationSettings applicationSettings, RemoteSettingsModel remoteSettingsModel,
                                   SoftwareUpdateService softwareUpdateService, PlatformModel platformModel) {
+        this.remoteSettingsModel = remoteSettingsModel;
         this.softwareUpdateService = softwareUpdateService;
 
         currentApplicationVersion.set(applicationSettings.version());
@@ -58,25 +78,54 @@
         // True when current.isLessThen(latest); recomputed whenever the latest version changes.
         updateAvailable.bind(
                 EasyBind.combine(currentApplicationVersion, latestApplicationVersion, Version::isLessThen));
-        // The jar map is read only when the latest version changes, so entries added to the map
-        // later are not picked up until then. A version with no entry in the map yields null.
-        applicationJar.bind(EasyBind.wrapNullable(latestApplicationVersion)
-                .map(version -> remoteSettingsModel.getAppJarUrl().get(version))
-                .orElse((ApplicationJarInfo) null));
+        // The jar map is no dependency here: entries added to it later show up only after the
+        // latest version changes or refreshUpdateReadiness is called.
+        updateReadiness = Bindings.createObjectBinding(this::computeUpdateReadiness, latestApplicationVersion);
     }
 
     public BooleanProperty updateAvailableProperty() {
         return updateAvailable;
     }
 
+    /**
+     * Follows the latest version. A change in the remote jar map alone is noticed only by
+     * refreshUpdateReadiness or updateFromUrl.
+     */
+    public ObservableObjectValue<UpdateReadiness> updateReadiness() {
+        return updateReadiness;
+    }
+
+    /**
+     * Checks the remote jar map again. Listeners are notified on the calling thread.
+     */
+    public void refreshUpdateReadiness() {
+        updateReadiness.invalidate();
+    }
+
+    private UpdateReadiness computeUpdateReadiness() {
+        if (!currentApplicationVersion.get().isLessThen(latestApplicationVersion.get())) {
+            return UpdateReadiness.UP_TO_DATE;
+        }
+        return findApplicationJar() == null ? UpdateReadiness.JAR_MISSING : UpdateReadiness.READY;
+    }
+
+    /**
+     * Returns null when the jar map has no entry for the latest version.
+     */
+    private ApplicationJarInfo findApplicationJar() {
+        return remoteSettingsModel.getAppJarUrl().get(latestApplicationVersion.get());
+    }
+
     public void updateFromUrl() {
+        refreshUpdateReadiness();
+        ApplicationJarInfo applicationJar = findApplicationJar();
         // With no jar offered for the latest version the update fails, as a failed download does.
-        if (applicationJar.get() == null) {
+        if (applicationJar == null) {
             // Publishing here reaches the same listeners as onFailedUpdate, since both use the
             // service's failure event.
             softwareUpdateService.onFailure().publish();
         } else {
-            softwareUpdateService.updateSoftwareFromUrl(applicationJar.get().getAppUrl());
+            softwareUpdateService.updateSoftwareFromUrl(applicationJar.getAppUrl());
         }
     }
 
